A page author can name a bean property for the table's data source and destination, but not for its mobile flag. When the bean knows whether the output is mobile, the author has to write the full binding expression by hand and repeat the bean key in it. If the key changes, that expression goes stale, and the tag never checks that the bean is there.

Please let the tag take the mobile flag from the bean through an `isMobileProp` attribute that follows `beanKey`. A missing bean should fail with the same message as for the destination. If other mobile settings are also given, the property wins. Existing pages must behave as before.

The mobile flag reaches the table in two ways today. `isMobile` puts a literal string on `Constants.IS_MOBILE_ATTR`, and `isMobileBinding` parses whatever expression the page supplies and binds the result to the same attribute. Neither looks at `beanKey`. The destination is more convenient: the page gives `destinationProp`, and `doStartTag` checks the request for the bean and builds the expression from the property name and the key.

The gap shows with a bean stored under the key "report" that has a property "mobile". With `beanKey` set to "report", a destination property "dest" becomes "dest@report@servletRequest" with no further effort. For the mobile flag the author must spell out "mobile@report@servletRequest" in `isMobileBinding`. If the bean is later moved to the key "summary" and only `beanKey` is updated, the destination follows, while the mobile expression still points at "report". Nothing in the setter notices, because it only parses the string it receives.

With the new attribute, the page sets `isMobileProp` to "mobile" and the tag produces "mobile@report@servletRequest" itself. After the key changes to "summary", the same page yields "mobile@summary@servletRequest". If no bean is stored there, the page fails with "Can't find bean "summary" in request scope", which is exactly what the destination already says. That message names the key, so a typing mistake is easy to find.

I cannot build the expression inside the setter, tempting as that is given that `isMobileBinding` does all its work there. The order in which a JSP container calls attribute setters is not something to lean on, so `setBeanKey` might run after `setIsMobileProp`, and the expression would then carry the wrong key. The setter therefore only stores the name, and `doStartTag` does the work once all attributes are in. That also puts the binding before `super.doStartTag()`, where the existing comment says these values have to be in place.

I prefer a bound value to reading the property and storing the result. The destination code already uses the binding mechanism to reach the real bean instance, and `isMobileBinding` shows that this attribute is already given bound values. An expression of the same shape should therefore resolve just as a handwritten one does. Since the destination's lookup, exception and concatenation would otherwise be repeated for the mobile flag, I move them into one private method that takes the request and the property name. The destination then gets the same string and the same exception as now, and the two attributes cannot drift apart.

Precedence needs a decision, because all three mobile attributes write to one place. The literal and the handwritten binding are stored when their setters run, and the property is bound later in `doStartTag`, so the property wins whatever order the attributes have on the page. I state this in the comments rather than rejecting the combination. When `isMobileProp` is absent the new block is skipped, so both older attributes keep their effect. The field also has to be cleared in `init` with the others, otherwise a reused handler could carry the name into a table that never asked for it.

One limit remains: the tag checks that the bean exists, not that the property does or that its value is non-null. The destination has the same limit. An unset flag is also a reasonable thing for a bean to hold, and failing the page over it seems too harsh. How the table bean treats a null flag still has to be checked, though `isMobileBinding` can already produce that case. The tag library descriptor probably also needs an entry for the attribute before pages can use it.

A test should pin down the bound expression for a non-default key, with `setIsMobileProp` called both before and after `setBeanKey`. It should also cover the missing-bean message for both the destination and the mobile flag, the property winning over `isMobile` and `isMobileBinding`, and a handler that has been released and reused without the attribute. A page with only `destinationProp` should still pass the same string to `setDestinationBinding`.

@@ -26,6 +26,7 @@
   private String dataSourceProp;
   private String dataSourceBinding;
   private String destinationProp;
+  private String isMobileProp;
   private String copyParams;
   private TableBean table = null;
   
@@ -41,6 +42,7 @@
     dataSourceProp = null;
     dataSourceBinding = null;
     destinationProp = null;
+    isMobileProp = null;
     copyParams = null;
   }
   
@@ -132,20 +134,35 @@
     // receive the destination
     if (destinationProp != null)
     {
-      // pick up bean from servlet request
-      Object bean = request.getAttribute(beanKey);
       // The destination is given as a binding expression rather than by passing the bean, so the
       // table writes into the bean held in the request itself.
-      if (bean == null)      {
-        throw new RuntimeException("Can't find bean \"" + beanKey + "\" in request scope");
-      }
       // just use the binding mechanism to provide the real bean instance (not a clone)
-      setDestinationBinding(destinationProp + "@" + beanKey + "@servletRequest");
-    }
-
-    // The data source and destination must be bound before the super start tag runs, because it
-    // builds the node from these attribute values.
+      setDestinationBinding(getBeanPropBinding(request, destinationProp));
+    }
+
+    // The mobile flag may be a property of the bean too. It is bound here, after all the attribute
+    // setters have run, so it wins over isMobile and isMobileBinding.
+    if (isMobileProp != null)
+    {
+      String binding = getBeanPropBinding(request, isMobileProp);
+      setBoundAttributeValue(Constants.IS_MOBILE_ATTR, parseBoundValue(binding));
+    }
+
+    // The data source, destination and mobile flag must be bound before the super start tag runs,
+    // because it builds the node from these attribute values.
     return super.doStartTag();
+  }
+
+  /** Builds the binding expression for a property of the bean under 'beanKey', after checking
+    * that the bean is present in the request.
+    */
+  private String getBeanPropBinding(HttpServletRequest request, String prop)
+  {
+    if (request.getAttribute(beanKey) == null)
+    {
+      throw new RuntimeException("Can't find bean \"" + beanKey + "\" in request scope");
+    }
+    return prop + "@" + beanKey + "@servletRequest";
   }
 
   /** Additional functionality 
@@ -216,6 +233,17 @@
     setAttributeValue(Constants.IS_MOBILE_ATTR, isMobile);
   }
 
+  /**
+   * Name of the property of the bean under 'beanKey' which tells whether the output is mobile.
+   * Takes precedence over isMobile and isMobileBinding.
+   *
+   * @param mobileProp
+   */
+  public void setIsMobileProp(String mobileProp)
+  {
+    isMobileProp = mobileProp;
+  }
+
   public void setIsMobileBinding(String isMobileBinding)
   {
     setBoundAttributeValue(Constants.IS_MOBILE_ATTR, parseBoundValue(isMobileBinding));
